Body text goes into the generated VoiceXML exactly as it was handed over. Script code or a condition containing a less-than sign or an ampersand therefore gives markup that an XML parser rejects, and callers must wrap the text themselves. An element should offer a choice, off by default, to write its body as a CDATA section, in both formatted and unformatted output. Text that itself contains the closing marker must still come out well formed, and reading the body back must return the original text. Elements that do not ask for this must produce the same output as today.

An element takes its body through setBody, which stores the string in text and marks the element as having a body. Nothing looks at the characters on the way in. Both string builders then append getBody() straight to the result, so whatever the caller passed becomes markup. That suits plain prompt text, and it suits a caller who deliberately passes ready-made markup. It does not suit script code, where comparison and logical operators are ordinary.

Take a body of i<3 && ok. Under the present lines the formatted builder writes a newline, the tabs, and then i<3 && ok. The unformatted builder appends the same characters right after the start tag. An XML parser reads the less-than sign as the start of a tag and the ampersands as the start of entity references, so the document is not well formed. With the option on, the body contributes <![CDATA[i<3 && ok]]> in both builders, and a parser hands back the original nine characters.

Escaping every body unconditionally would be the obvious alternative, but it would change what existing callers get. Someone who passes inline markup, or text that is already escaped, would suddenly see it doubled or shown literally. The body is a plain string and the class cannot tell which kind it holds, so the caller has to say. An opt-in setter next to setBody does that, and a boolean field that Java initialises to false keeps the default as it is, with no need to touch the constructors.

I prefer a CDATA section to an escaping option because the output lands in an editor where a person reads and continues it. Script code full of entity references is hard to work with, while a CDATA section leaves it as it was typed. A caller can already build the section by hand and pass it to setBody, but then getBody returns the markers along with the text, and every such caller has to remember the one awkward case in the syntax.

That case is a body containing ]]>, which would close the section early. There is no escape inside CDATA, so the usual answer is to end the section between the brackets and the greater-than sign and open another. For a]]>b a naive wrapper would give <![CDATA[a]]>b]]>, which leaves b and a stray marker outside. The new code gives <![CDATA[a]]]]><![CDATA[>b]]>. The first section holds a]] and the second holds >b, and together they read as the original text.

The loop searches for the marker, copies up to and including the two brackets, and resumes at the greater-than sign. Because the search resumes from that cut, two adjacent markers are each split, and no character is lost or written twice. A body ending in a single bracket needs nothing special: a] becomes <![CDATA[a]]]>, where the parser takes the first bracket as content. I use indexOf and substring with plain concatenation, which matches how the rest of the output is built.

The wrapping belongs at the point of writing, not in setBody. If setBody changed the stored text, the order of the two setters would matter and getBody would no longer return what was put in. With a private getBodyString used by both builders, getBody stays a plain accessor and the option can be set before or after the body. Keeping one helper also means the formatted and unformatted results cannot drift apart in how they treat the text.

In the formatted builder, the newline and the tabs are appended before the body, so they stay outside the section. Children are appended after the body, so they also stay outside and remain real elements. An element marked empty returns before its body is considered, and one without a body never reaches the helper, so the option has no effect on either. An empty string as body gives an empty section, which is legal. A null passed to setBody is concatenated as the word null today, and the helper returns it untouched so that this does not turn into an exception.

One misuse is worth a line in the comment. A caller who already wraps the text and also turns the option on gets the markers as literal content. I do not try to detect this, since a script could legitimately contain those characters and guessing would corrupt it. The lexicon writers that use this class build empty word elements from attributes and set no body, so their results do not move.

A test should pin down the default first: with the option untouched, i<3 && ok comes out unchanged in both modes. Then the same body with the option on, formatted and unformatted, with the indent outside the section. The a]]>b case deserves its exact string, and a body made of two adjacent markers should be parsed and compared with the input. Finally, getBody should return the original text with the option on, and a child should appear after the closing marker.

@@ -24,6 +24,8 @@
 	private static final String lessThan = "<";
 	private static final String commentStart = "<!--";
 	private static final String commentEnd = "-->";
+	private static final String cdataStart = "<![CDATA[";
+	private static final String cdataEnd = "]]>";
 
 	private String tagName;         // the name of the tag
 	private String startTag;        // the start tag
@@ -33,6 +35,7 @@
 	private boolean comment;        // whether the tag has been placed in a comment
 	private boolean format;         // whether you want to format the output string
 	private boolean body;           // whether the element has a body (text)
+	private boolean cdata;          // whether the body is written as a CDATA section
 	private Vector attributes;      // list of attributes associated with the element   
 	private Vector children;        // list of children
 	private IStructuredDocument flatModel; // Used to determine indenting for the element node
@@ -113,6 +116,53 @@
 		this.text = text;	
 	}
 
+	/**
+	 * Chooses whether the body is written as a CDATA section, e.g.
+	 * <script><![CDATA[i<3 && ok]]></script>. Off by default, in which case the body is written
+	 * exactly as it was given to setBody.
+	 *
+	 * Only the body text is wrapped, children are still written as elements after it. The text
+	 * must not be wrapped by the caller as well, or the caller's markers become part of the
+	 * content. May be called before or after setBody.
+	 */
+	public void setBodyInCData(boolean cdata) {
+		this.cdata = cdata;
+	}
+
+	private boolean isBodyInCData() {
+		return cdata;
+	}
+
+	/**
+	 * Returns the body the way it is written to the output string, inside a CDATA section if
+	 * that was asked for.
+	 */
+	private String getBodyString() {
+		String bodyText = getBody();
+		if (!isBodyInCData() || bodyText == null) {
+			return bodyText;
+		}
+
+		String bodyStr = cdataStart;
+		int from = 0;
+		int end = bodyText.indexOf(cdataEnd);
+		while (end >= 0) {
+			// A "]]>" in the text would close the section too early. Split it after the two
+			// brackets, so that the ">" starts a new section.
+			// EXAMPLE: a]]>b is written as <![CDATA[a]]]]><![CDATA[>b]]>
+			int cut = end + 2;
+			bodyStr = bodyStr + bodyText.substring(from, cut) + cdataEnd + cdataStart;
+			from = cut;
+			end = bodyText.indexOf(cdataEnd, from);
+		}
+
+		return bodyStr + bodyText.substring(from) + cdataEnd;
+	}
+
+	/**
+	 * Returns the text as it was given to setBody, without any CDATA markers, or null if the
+	 * element has no body.
+	 */
 	public String getBody() {
 		if (hasBody()) {
 			return text;
@@ -240,7 +290,8 @@
 			for (i=0; i<indent+1; i++) {
 				currStr = currStr + tab;
 			}
-			currStr = currStr + getBody();
+			// The newline and tabs stay outside of a CDATA section.
+			currStr = currStr + getBodyString();
 			for (i=0; i<children.size(); i++) {
 				VXMLElement elem = (VXMLElement)children.elementAt(i);
 				currStr = currStr + elem.getString();
@@ -280,7 +331,7 @@
 		if (isEmpty()) return currStr; 
 			
 		if (hasBody()) {
-			currStr = currStr + getBody();
+			currStr = currStr + getBodyString();
 			for (i=0; i<children.size(); i++) {
 				VXMLElement elem = (VXMLElement)children.elementAt(i);
 				currStr = currStr + elem.getString();
